Batch image uploads misbehave as soon as more than one batch exists or a batch is cancelled. Starting a second batch makes the first batch's responses update the second batch's counter and bookkeeping, so the first batch never reports completion and the second reports wrong finished counts. Cancelling only reaches the newest batch, and it still reports a cancel for a batch that already completed. Late responses can also reach the listener after its cancel. Each batch should track and finish on its own. Cancelling should stop every batch still running, and a finished or cancelled batch should report nothing more.

Today the manager keeps exactly one queue reference, mRequestQueue, and requestUploadImages overwrites it every time a batch is started. The trouble is that the per-path Runnables and their response handlers do not use the queue they were added to. They read the field at callback time: mRequestQueue.getFinishedCount() inside onSuccess and onFailure, and mRequestQueue.poll(currentTask) after each result. Once a later batch has replaced the field, every callback from the earlier batch lands on the wrong queue.

The effect follows directly from how poll and getFinishedCount work. poll only acts when the list contains the given Runnable. A task from batch A polled against batch B's queue is simply ignored. Batch A's own list therefore never empties, and its listener never receives onComplete. Meanwhile getFinishedCount increments B's counter for A's results. Take A with two files, and B with three files started before A's uploads return. A's two results report finished counts 1 and 2, taken from B's counter. B's first real result then reports 3 of 3, and its last reports 5 of 3. With the fix, A reports 1 and 2 of 2 and then onComplete, and B reports 1, 2 and 3 of 3 and then its own onComplete.

The same single field limits cancellation. cancelAll only reaches whatever mRequestQueue currently points at. Any earlier batch keeps uploading with nothing able to stop it. That field also still points at a batch that has already completed. RequestQueue.cancel has no notion of being finished: it cancels the clients, empties the list and calls onCancel unconditionally. So after a batch completes, a later cancelAll hands its listener onCancel on top of onComplete. The camera screen calls cancelAll and starts image batches through requestUploadImagesFixedParams, so this ordering is an ordinary path, not a corner case. Calling cancel twice likewise reports onCancel twice.

There is also a late-response problem. cancel clears the list and reports onCancel, but requests interrupted through cancelRequests(mContext, true) can still deliver onFailure, and any in-flight success can still arrive. The failure handler calls listener.onResult with a null result and bumps the count after the listener has already been told the batch is cancelled. The later poll is harmless because the list is empty, but the onResult is not.

My fix gives each call to requestUploadImages a local final queue. Every Runnable and handler in that call closes over it. That alone removes the cross-talk between batches, because a batch's tasks, counter and completion live in one object that nobody overwrites. In place of the single field, the manager keeps a list of active queues. A queue is added before start, and it removes itself in its own onComplete and onCancel overrides, which are the points where a batch stops being live. cancelAll copies that list under its lock and then cancels each entry. The copy is required: each cancel calls onCancel, which unregisters the queue and would otherwise modify the list while it is being iterated.

I considered keeping mRequestQueue and only capturing it locally in the callbacks. That fixes the counting but leaves cancelAll blind to older batches, which is half of the problem. A map keyed by listener is another option, but nothing guarantees listeners are distinct or non-null. A plain list of live queues matches what cancelAll needs.

One trap is that RequestQueue extends ArrayList, so its equals compares contents. By the time a queue unregisters it is empty, and any other empty queue in the active list would compare equal to it. ArrayList.remove(Object) could then drop the wrong entry. I therefore unregister by reference, scanning for the exact instance with ==.

Inside RequestQueue I add two flags, cancelled and finished, and I take the queue's lock in cancel the same way poll and start already do. poll sets finished just before calling onComplete when it removes the last task. cancel returns at once if either flag is set. Otherwise it sets cancelled before touching any client, so a failure delivered during or after cancelRequests already sees the batch as cancelled. It then cancels every registered client, clears clientList and the task list, and calls onCancel after leaving the lock. Plain clear() replaces removeAll(this); the two have the same effect. start returns immediately on a cancelled queue, so a task can no longer be launched after a cancel.

The response handlers check queue.isCancelled() first and return without calling the listener or poll. Skipping poll is safe because the cancelled queue's list is already empty. registerClient also changes: if a client arrives after the queue was cancelled, that client is cancelled on the spot instead of being stored for a cancel that already happened. A null client is still ignored, as before.

An empty imageFiles list still runs no task and still never gets onComplete. That matches what the method's comment promises today. I register a queue only when it holds tasks, though, because an empty queue would otherwise sit in the active list forever and receive onCancel from the next cancelAll. That is the one visible difference for empty batches: today cancelAll after an empty batch reports onCancel, and afterwards it does not. Nothing else about results changes. Skipped paths still produce no onResult, the finished count still rises once per reported result, and onComplete still follows the last onResult. requestUploadImagesFixedParams is untouched and simply benefits.

Locking stays simple. poll already calls onComplete while holding the queue's lock, so unregisterQueue takes the active-list lock inside it. cancelAll, on the other hand, releases the active-list lock before calling any cancel, so the two locks are never taken in opposite orders. Everything still runs the same way on loopj's callback thread as it does now.

Comments that the change makes false have to be rewritten. The javadoc on requestUploadImages says cancelAll reaches only the latest batch. The cancelAll javadoc speaks of "the current batch". The RequestQueue class comment should mention that a completed or cancelled queue is closed. The poll comment should say that removing the last task marks the queue finished.

A test should start two batches back to back against a stubbed upload and check that each listener receives its own counts, 1..n of its own size, followed by exactly one onComplete. It should call cancelAll after a batch completed and assert no onCancel arrives. It should cancel a running batch, then deliver a failure for one of its in-flight requests, and assert that no onResult follows the single onCancel. It should also cancel two concurrent batches with one cancelAll and expect one onCancel each.

@@ -114,7 +114,8 @@
      request
 
      *****************/
-    private RequestQueue mRequestQueue;
+    // Batches still running; a batch leaves this list when it completes or is cancelled.
+    private final ArrayList<RequestQueue> mActiveQueues = new ArrayList<RequestQueue>();
 
     /**
      * A null requestData does nothing, so the listener gets no callback at all.
@@ -126,29 +127,33 @@
     }
 
     /**
-     * Each call replaces mRequestQueue with a new queue, so cancelAll reaches only the latest
-     * batch. One Runnable is queued per path, and each ends by calling poll: directly when the
-     * path is empty or the file does not exist, otherwise from the upload's success or failure
-     * callback. An empty imageFiles list runs no task, so onComplete is never called.
+     * Each call builds its own queue and keeps it among the active batches until it completes or
+     * is cancelled, so cancelAll reaches every batch still running. Tasks and callbacks use their
+     * own batch's queue, so starting a new batch does not disturb an earlier one. One Runnable is
+     * queued per path, and each ends by calling poll: directly when the path is empty or the file
+     * does not exist, otherwise from the upload's success or failure callback. An empty imageFiles
+     * list runs no task and is not registered, so onComplete and onCancel are never called.
      */
     public void requestUploadImages(final ArrayList<ParamData> paramList, final ArrayList<String> imageFiles, final FilesUploadListener listener) {
 
-        mRequestQueue = new RequestQueue() {
+        final RequestQueue queue = new RequestQueue() {
             @Override
             public void onComplete() {
+                unregisterQueue(this);
                 if (listener != null)
                     listener.onComplete();
             }
 
             @Override
             public void onCancel() {
+                unregisterQueue(this);
                 if (listener != null)
                     listener.onCancel();
             }
         };
 
         for (String uri : imageFiles) {
-            mRequestQueue.add(new Runnable() {
+            queue.add(new Runnable() {
                 @Override
                 public void run() {
                     // Needed because inside the response handler "this" is the handler, and poll
@@ -158,44 +163,57 @@
                         AsyncHttpClient client = requestUploadFile(paramList, uri, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(String content) {
+                                // A cancelled batch has already reported onCancel, so a late
+                                // response is dropped instead of reaching the listener.
+                                if (queue.isCancelled()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     FileUploadResultMap hmReturn = new FileUploadResultMap(content);
                                     // getFinishedCount increments on every call, so the count
                                     // includes this upload; the first one to finish reports 1 of
                                     // imageFiles.size(). It is called only while a listener is
                                     // set, and skipped paths never advance it.
-                                    listener.onResult(imageFiles.size(), mRequestQueue.getFinishedCount(), hmReturn);
+                                    listener.onResult(imageFiles.size(), queue.getFinishedCount(), hmReturn);
                                 }
                                 // Called after onResult, so the listener sees this result before a
                                 // possible onComplete.
-                                mRequestQueue.poll(currentTask);
+                                queue.poll(currentTask);
                             }
 
                             @Override
                             public void onFailure(Throwable error) {
+                                // Failures caused by cancel arrive after onCancel and are dropped.
+                                if (queue.isCancelled()) {
+                                    return;
+                                }
                                 // A failed upload is reported with a null result but still
                                 // advances the finished count.
                                 if (listener != null)
-                                    listener.onResult(imageFiles.size(), mRequestQueue.getFinishedCount(), null);
-                                mRequestQueue.poll(currentTask);
+                                    listener.onResult(imageFiles.size(), queue.getFinishedCount(), null);
+                                queue.poll(currentTask);
                             }
                         });
                         // registerClient ignores null, so only requests that were actually posted
                         // can be cancelled.
-                        mRequestQueue.registerClient(client);
+                        queue.registerClient(client);
                         // A null client means the file did not exist and no callback will come, so
                         // the task is polled here to keep the queue moving, with no onResult for
                         // that path.
                         if (client == null) {
-                            mRequestQueue.poll(currentTask);
+                            queue.poll(currentTask);
                         }
                     } else {
-                        mRequestQueue.poll(currentTask);
+                        queue.poll(currentTask);
                     }
                 }
             });
         }
-        mRequestQueue.start();
+        // Registered before start, because tasks for skipped paths may complete the batch at once.
+        if (queue.size() > 0) {
+            registerQueue(queue);
+        }
+        queue.start();
     }
 
     /**
@@ -357,12 +375,37 @@
     }
 
     /**
-     * Does nothing if no batch was started; otherwise it cancels the current batch, whose listener
-     * then gets onCancel.
+     * Cancels every batch that is still running, and each of their listeners gets onCancel.
+     * Batches that completed or were already cancelled are no longer tracked, so nothing is
+     * reported for them, and with no running batch this does nothing.
      */
     public void cancelAll() {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancel();
+        ArrayList<RequestQueue> queues;
+        // Copied first because each cancelled queue removes itself from the active list.
+        synchronized (mActiveQueues) {
+            queues = new ArrayList<RequestQueue>(mActiveQueues);
+        }
+        for (RequestQueue queue : queues) {
+            queue.cancel();
+        }
+    }
+
+    private void registerQueue(RequestQueue queue) {
+        synchronized (mActiveQueues) {
+            mActiveQueues.add(queue);
+        }
+    }
+
+    private void unregisterQueue(RequestQueue queue) {
+        synchronized (mActiveQueues) {
+            // RequestQueue is an ArrayList whose equals compares contents, and finished queues are
+            // all empty, so the queue is found by reference.
+            for (int i = 0; i < mActiveQueues.size(); i++) {
+                if (mActiveQueues.get(i) == queue) {
+                    mActiveQueues.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -387,13 +430,17 @@
 
     /**
      * The list itself holds the tasks not yet finished, runnableList records every task already
-     * started so start never runs one twice, and clientList keeps posted clients for cancel. As an
-     * inner class it reads MAX_REQUEST_SIZE and mContext from the enclosing manager.
+     * started so start never runs one twice, and clientList keeps posted clients for cancel. Once
+     * the queue has completed or been cancelled it is closed: cancel does nothing more, and a
+     * cancelled queue starts no task. As an inner class it reads MAX_REQUEST_SIZE and mContext
+     * from the enclosing manager.
      */
     public abstract class RequestQueue extends ArrayList<Runnable> {
 
         private ArrayList<Runnable> runnableList = new ArrayList<Runnable>();
         private ArrayList<AsyncHttpClient> clientList = new ArrayList<AsyncHttpClient>();
+        private boolean cancelled;
+        private boolean finished;
 
         /**
          * 요청한 netword 등록
@@ -401,25 +448,45 @@
          * @param asyncHttpClient
          */
         public void registerClient(AsyncHttpClient asyncHttpClient) {
-            if (asyncHttpClient != null) {
-                clientList.add(asyncHttpClient);
-            }
+            if (asyncHttpClient == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!cancelled) {
+                    clientList.add(asyncHttpClient);
+                    return;
+                }
+            }
+            // Posted after the queue was cancelled, so it is stopped at once instead of kept.
+            asyncHttpClient.cancelRequests(mContext, true);
         }
 
         /**
          * 서버 데이터 요청 전체 취소.
          */
         public void cancel() {
-            // Cancels every registered client, passing true so running requests may be
-            // interrupted, then removes the queued tasks and reports onCancel.
-            if (clientList.size() > 0) {
+            // A completed or already cancelled queue is left alone, so the listener never gets
+            // onCancel after onComplete or twice. Otherwise every registered client is cancelled,
+            // passing true so running requests may be interrupted, the queued tasks are removed
+            // and onCancel is reported.
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
                 for (AsyncHttpClient client : clientList) {
                     client.cancelRequests(mContext, true);
                 }
-            }
-
-            removeAll(this);
+                clientList.clear();
+                clear();
+            }
             onCancel();
+        }
+
+        public boolean isCancelled() {
+            synchronized (this) {
+                return cancelled;
+            }
         }
 
         /**
@@ -432,6 +499,10 @@
             // only unstarted task in the window. A task that polls itself during run re-enters
             // start, which the reentrant lock allows.
             synchronized (this) {
+                // A cancelled queue starts nothing.
+                if (cancelled) {
+                    return;
+                }
                 for (int i = 0; i < MAX_REQUEST_SIZE; i++) {
                     if (size() > i) {
                         if (get(i) != null) {
@@ -454,12 +525,13 @@
         public void poll(Runnable run) {
             synchronized (this) {
                 // A task no longer in the list is ignored, so polling the same task twice changes
-                // nothing. Removing the last task triggers onComplete.
+                // nothing. Removing the last task marks the queue finished and triggers onComplete.
                 if (contains(run)) {
                     remove(run);
                     if (size() > 0) {
                         start();
                     } else {
+                        finished = true;
                         onComplete();
                     }
                 }
